The Jabberwock's boss bar title is fixed to the name the mob has when it is created. If a player renames it with a name tag, or a named one is loaded from a save, the bar still shows the default name. The bar should follow the mob's current name.

The `bossInfo` field is a `ServerBossInfo` built once, in the field initializer, from `func_145748_c_()`. At that moment the entity has no custom name yet, so the title is the type's default display name. Afterwards only the progress is pushed, in `func_70619_bc` through `func_186735_a`, and viewers are added or removed in the two tracking overrides. Nothing ever touches the title again. A renamed Jabberwock therefore fights under a bar that still shows the default name, which is confusing when several are around.

The cleanest fix is to refresh the title where the name actually changes, not on every server tick. Resetting it next to the progress update in `func_70619_bc` would work, but it would push a name update far more often than the name changes. So I override `func_200203_b`, the custom-name setter: call super, then hand the fresh `func_145748_c_()` to `func_186739_a` on `bossInfo`. I also override `func_70037_a`, the read from saved data, and refresh the title there when `func_145818_k_()` reports a custom name. That way a named Jabberwock reloaded from disk shows the right bar however the name was restored. Both steps run after super, so the base class has already stored the name before I read the display name back.

The override takes the name as an `ITextComponent` and the read takes a `CompoundNBT`, so both imports are needed. If the name is set to null, the setter still refreshes, and `func_145748_c_` falls back to the default name, so clearing a name restores the default title. The field's doc comment currently says the title is fixed at construction, so I amend it. A test should spawn a Jabberwock, set a custom name, and check that the boss bar's name equals the entity's display name. A second test should check the same after writing the entity to NBT and reading it into a fresh instance.

For example, a Jabberwock tagged "Bandersnatch" today still shows its default type name on the bar. With the change, the bar reads "Bandersnatch". An unnamed one shows the default name in both cases.

@@ -38,10 +38,12 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -247,9 +249,25 @@
 
 		/**
 		 * Built once per instance, from what func_145748_c_ returns during construction, with a
-		 * pink bar and a progress overlay.
+		 * pink bar and a progress overlay. Its title is refreshed whenever the entity is renamed
+		 * or read back from saved data with a custom name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A name restored from saved data replaces the title taken at construction.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Clearing the name falls back to the default display name, so the bar follows that too.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
